Building the ad slug for an ad break with more than one ad does the full text formatting on every call, even when neither the position, the number of ads nor the language has moved since the last call. The slug is probably asked for again and again while one ad plays, so this parses the same pattern and creates the same string each time. Asking again for an unchanged slug should be cheap. The text must stay exactly as it is now, and must still follow a change of ad, ad count or language at once.

getAdSlug has two outcomes once the container is known to be present. With exactly one ad it returns a plain resource string, which is cheap. With any other count it loads the yahoo_videosdk_acc_ad_slug_multiple pattern and hands it to String.format with the 1-based position and the count. That second branch is where the cost sits: each call parses the pattern, boxes the numbers, builds a formatter with its buffer and produces a fresh String, whatever the previous call returned.

The waste comes from how slowly the inputs move. The position changes only when the break advances, and the count hardly at all. Whoever shows the slug probably refreshes it far more often than that, most likely on the main thread during playback, though how often still has to be checked in the callers. Even if the rate turns out modest, the repeated work buys nothing, because the slug is fully determined by the pattern, the two numbers and the locale used to render them.

Take a container with current index 1 and three ads, and suppose the pattern reads "Ad %1$d of %2$d". Today the first call passes 2 and 3 and gives "Ad 2 of 3"; a second call with nothing changed parses the pattern again and builds another "Ad 2 of 3". With the new code the first call does the same formatting and remembers the result, and the second compares four values and returns the remembered text. When the index moves to 2, the position becomes 3, the comparison fails, and "Ad 3 of 3" is formatted once and takes the old text's place.

I considered writing out the numbers by hand instead of going through String.format. That would mean interpreting the pattern myself, and translations may order or write their placeholders differently, while number formatting can also use the locale's own digits. Reproducing all of that just to save the parsing is a poor trade, and it would still build a string every time. Leaving String.format as the only thing that produces the text keeps the wording safe, and the saving comes from not calling it when the answer is already known.

Remembering one slug is enough. A map of every position would serve little, since a break moves forward and the earlier slugs are rarely wanted again, and it would need a limit. The weak case is two players showing different positions in turn: each call then misses and formats as it does today, plus a small comparison and one small object. The result is still right, because a remembered text is only returned when all of its inputs match.

Language is the input most easily forgotten. I still load the pattern from the Context on every call and compare its text, so a Context with another language configuration yields another pattern and a fresh slug. The default locale is part of the comparison as well, because two locales can share a pattern yet differ in digits. I use Locale.getDefault() and not the variant that takes a category, as the latter is missing on older Android versions. The one gap is an app that changes only the formatting category of the default locale while the same slug is on screen; that seems remote enough to accept, and the usual Locale.setDefault(Locale) is covered.

Since getAdSlug is static, the remembered value has to be static too, which raises two concerns. The first is leaks: the holder keeps two strings, a Locale and two ints, and never the Context, so no Activity is retained. The second is threads: the holder is immutable and published through a volatile field, and the method reads that field once into a local before testing it. A race can at worst format the same slug twice; it cannot pair one position with another's text.

The count is now read once and kept in a local, where the present code asks the container for it a second time when formatting. For a stable container that gives the same text, and if the count did change in mid-call, the choice of branch and the number shown would now agree. The null container still returns null before any of this, and the single-ad string is returned without touching the remembered slug. The class is constructed by its factory from a FeatureManager and a ConnectionManager, and that constructor stays as it is. The comment at the top of the file needs a word about the remembered slug, because the class now holds some static state.

Tests should pin the text first: index 1 of 3 formats 2 and 3, a repeated call gives an equal string, and moving the index or changing the count alone gives the new text immediately. Another case should keep the numbers and swap the pattern, and one should change the default locale to one with different digits. To pin the saving itself, asserting that two consecutive unchanged calls return the same String instance is sufficient. A single-ad call between two multiple-ad calls should return the plain string and leave the following slug correct.

@@ -2,7 +2,8 @@
  * Helpers for video ads: building the ad slug text, checking that an ad response carries a usable
  * URL, preparing bootstrap metadata and picking an ad timeout by network type. The injected
  * FeatureManager supplies both timeouts and ConnectionManager decides which applies, while the
- * static getAdSlug needs neither.
+ * static getAdSlug needs neither. It does keep the last slug it formatted for several ads, so that
+ * asking again for an unchanged position costs no second formatting.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -17,11 +18,18 @@
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.android.yvideosdk.network.ConnectionManager;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class YVideoAdsUtil {
+
+    // Last slug formatted for several ads. Volatile because the static getAdSlug may run on any
+    // thread; a race only costs an extra formatting, as the value itself is immutable.
+    @Nullable
+    private static volatile FormattedSlug lastFormattedSlug;
 
     public final FeatureManager featureManager;
     public final ConnectionManager connectionManager;
@@ -38,15 +46,22 @@
         if (adCallResponseContainer == null) {
             return null;
         }
-        String slug;
+        int adCount = adCallResponseContainer.getAdCount();
         // A single ad uses the plain string; otherwise the format gets a 1-based position, e.g.
         // current index 1 of 3 ads passes 2 and 3.
-        if (adCallResponseContainer.getAdCount() == 1) {
-            slug = context.getString(R.string.yahoo_videosdk_acc_ad_slug);
-        } else {
-            slug = String.format(context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple),
-                    adCallResponseContainer.getCurrentAdIndex() + 1, adCallResponseContainer.getAdCount());
+        if (adCount == 1) {
+            return context.getString(R.string.yahoo_videosdk_acc_ad_slug);
         }
+        // The pattern is looked up every time, so a context in another language is noticed.
+        String pattern = context.getString(R.string.yahoo_videosdk_acc_ad_slug_multiple);
+        int position = adCallResponseContainer.getCurrentAdIndex() + 1;
+        Locale locale = Locale.getDefault();
+        FormattedSlug last = lastFormattedSlug;
+        if (last != null && last.matches(pattern, locale, position, adCount)) {
+            return last.text;
+        }
+        String slug = String.format(pattern, position, adCount);
+        lastFormattedSlug = new FormattedSlug(pattern, locale, position, adCount, slug);
         return slug;
     }
 
@@ -78,4 +93,31 @@
             return featureManager.getAdCellTimeout();
         }
     }
+
+    /**
+     * A formatted slug with everything its text depends on. Keeps no Context.
+     */
+    private static final class FormattedSlug {
+
+        private final String pattern;
+        private final Locale locale;
+        private final int position;
+        private final int adCount;
+        private final String text;
+
+        FormattedSlug(String pattern, Locale locale, int position, int adCount, String text) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.position = position;
+            this.adCount = adCount;
+            this.text = text;
+        }
+
+        boolean matches(String pattern, Locale locale, int position, int adCount) {
+            return this.position == position
+                    && this.adCount == adCount
+                    && this.pattern.equals(pattern)
+                    && this.locale.equals(locale);
+        }
+    }
 }
